The node picker's click handler keeps two full copies of the same selection flow, one per home-screen variant. They differ only in which activity type the host is cast to when reading the current wear node and when opening onboarding. Any change to the flow, such as the preference write, the label update or the dismissal, has to be made twice and can quietly drift between the variants. The flow should exist once, with only the host-specific calls depending on the kind. Behaviour for both variants must stay exactly as it is today.

Today `onItemClick` switches on `kind` and each branch runs the same sequence. It reads the current wear node from the host's `appState`, looks up the clicked `DataItemEvent` in `items`, and puts its `displayName` on the label. If the selected `id` differs from the current node's id, it commits `PRIORITY_NODE_ID` to the host's preferences and opens onboarding. Either way it dismisses the popup. The only difference between case 0 and the default branch is the cast: `MobileHomeActivity` in one and `MobileHomeActivityV36` in the other. The cast is used in exactly two spots, `appState.getWearNode()` and `openOnboarding()`.

The copying is complete enough that the default branch carries its own comment pointing back to kind 0, and it renames every local with a `2` suffix to avoid clashes inside the switch. Case 0 also declares a local `host` that shadows the field for no reason. This is the awkward part. The flow is one piece of logic, but it is written as two, and nothing stops a later fix from reaching only one of them.

I want the sequence to appear once in `onItemClick`. The kind-dependent work goes into two small private helpers. One returns the current wear node for the host's concrete type. The other opens onboarding on it. Each helper keeps a switch on `kind` with `case 0` and `default`, so the dispatch rule stays the same: 0 means `MobileHomeActivity`, anything else means `MobileHomeActivityV36`. The activities construct the listener with 0 and 1 respectively, so both keep getting their own cast.

I considered resolving the cast once at the top and holding the result in a shared supertype. But the only type the two activities are known to share here is `WearSyncActivity`. `appState` and `openOnboarding()` are reached through the concrete classes, and I shouldn't assume a common interface exists for them. Two tiny dispatch helpers keep the casts exactly as they are now without touching the activities. I'm naming the onboarding helper `openHostOnboarding` so it doesn't read like a call to the activity's own `openOnboarding` from inside the listener.

Order of operations matters for faithfulness. The current code reads the wear node before `items.get(i)`. It casts for onboarding only after the preference commit. In the merged method, `currentWearNode()` is called first, then the item lookup, the label, the comparison and the commit. `openHostOnboarding()` follows the commit, and `popup.dismiss()` comes last. So a mismatched host still fails with a `ClassCastException` at the same point as before, and a bad index still fails after the wear node is read. The commit stays synchronous, so the existing comment about the preference being stored before onboarding opens remains true. I keep that comment and drop the redundant "same comparison as kind 0" one, because there is no second branch left to refer to. The file header says the kinds differ only in the cast. I'll sharpen it to say that this cast is now the only kind-dependent part.

Example one: the current node id is "a" and the user picks an entry with id "a". Before and after, the label gets that entry's `displayName`, no preference is written, onboarding does not open, and the popup is dismissed. Example two: the current id is "a" and the pick has id "b". Before and after, the label updates, `PRIORITY_NODE_ID` is committed as "b", the host's `openOnboarding()` runs, and the popup is dismissed. This holds for kind 0 with a `MobileHomeActivity` host and for kind 1 with a `MobileHomeActivityV36` host.

The public fields, the constructor signature and the interface method all stay untouched, so the two construction sites compile and behave unchanged. The helpers are private, and nothing outside needs to change.

A test should pin down, for each kind, that picking the current node leaves preferences untouched and skips onboarding. It should also check that picking a different node commits the new id before onboarding opens. The popup should be dismissed in both paths. A kind other than 0 should be routed to the V36 host.

@@ -2,8 +2,8 @@
  * Handles a choice from the popup list of watch nodes on the home screen. The clicked position
  * indexes items, and that entry supplies the label text and the node id. When the id differs from
  * the current wear node, it is saved as the priority node and onboarding opens. The two kinds run
- * the same steps and differ only in casting host to MobileHomeActivity or MobileHomeActivityV36,
- * so host must match the kind.
+ * the same steps; the only kind-dependent part is casting host to MobileHomeActivity or
+ * MobileHomeActivityV36 to read the wear node and open onboarding, so host must match the kind.
  */
 package app.pelmetec.support;
 
@@ -37,34 +37,36 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int i, long id) {
+        DataItemEvent currentItem = currentWearNode();
+        DataItemEvent selectedItem = (DataItemEvent) items.get(i);
+        label.setText(selectedItem.displayName);
+        String nodeId = selectedItem.id;
+        // Re-picking the current node only updates the label and closes the popup, leaving
+        // preferences and onboarding untouched. Otherwise commit writes synchronously, so
+        // the preference is stored before onboarding opens.
+        if (!nodeId.equals(currentItem.id)) {
+            ((SharedPreferences) host.analytics.a).edit().putString("PRIORITY_NODE_ID", nodeId).commit();
+            openHostOnboarding();
+        }
+        popup.dismiss();
+    }
+
+    private DataItemEvent currentWearNode() {
         switch (kind) {
             case 0:
-                WearSyncActivity host = this.host;
-                DataItemEvent currentItem = ((MobileHomeActivity) host).appState.getWearNode();
-                DataItemEvent selectedItem = (DataItemEvent) items.get(i);
-                label.setText(selectedItem.displayName);
-                String nodeId = selectedItem.id;
-                // Re-picking the current node only updates the label and closes the popup, leaving
-                // preferences and onboarding untouched. Otherwise commit writes synchronously, so
-                // the preference is stored before onboarding opens.
-                if (!nodeId.equals(currentItem.id)) {
-                    ((SharedPreferences) host.analytics.a).edit().putString("PRIORITY_NODE_ID", nodeId).commit();
-                    ((MobileHomeActivity) host).openOnboarding();
-                }
-                popup.dismiss();
+                return ((MobileHomeActivity) host).appState.getWearNode();
+            default:
+                return ((MobileHomeActivityV36) host).appState.getWearNode();
+        }
+    }
+
+    private void openHostOnboarding() {
+        switch (kind) {
+            case 0:
+                ((MobileHomeActivity) host).openOnboarding();
                 break;
             default:
-                WearSyncActivity host2 = this.host;
-                DataItemEvent currentItem2 = ((MobileHomeActivityV36) host2).appState.getWearNode();
-                DataItemEvent selectedItem2 = (DataItemEvent) items.get(i);
-                label.setText(selectedItem2.displayName);
-                String nodeId2 = selectedItem2.id;
-                // Same comparison as kind 0; the popup is dismissed on both paths.
-                if (!nodeId2.equals(currentItem2.id)) {
-                    ((SharedPreferences) host2.analytics.a).edit().putString("PRIORITY_NODE_ID", nodeId2).commit();
-                    ((MobileHomeActivityV36) host2).openOnboarding();
-                }
-                popup.dismiss();
+                ((MobileHomeActivityV36) host).openOnboarding();
                 break;
         }
     }
